When helpers turn one outgoing packet into several, the sender's promise only reflects the last one. If an earlier packet fails, even the sender's own, the sender is still told the write succeeded. Its promise should fail whenever any of them fails.

When helpers leave more than the single original packet, the write loop gives the caller's promise to the packet at index packets.size() - 1 and ctx.voidPromise() to all the others. A void promise can't be listened to, so a failure there at best surfaces as an exception in the pipeline and never reaches whoever made the write. The caller hears about one packet only, and that packet is not necessarily the one it sent.

Take packets holding msg and then one extra. If msg fails to encode and the extra goes out, the promise succeeds today although the caller's packet never left. With the outcomes gathered, the promise fails with the cause from msg. If both are written, it succeeds in either case. If only the extra fails, the promise fails today and still does, since the extra is last.

I considered tying the promise to msg alone. That would report its fate exactly, but a caller that closes the connection on completion could then cut off packets queued behind it, which the last-packet rule avoids. Netty's PromiseCombiner fits better: each packet gets its own future from ctx.write, and the caller's promise completes once all of them are done, failing if any failed. It has to be used on the context's executor, and that is where a handler's write runs. The cost is that a failure of an earlier packet added by a helper now fails the caller's promise as well, instead of going through the void promise; I accept that, because a failed last packet already does so.

A caller may itself pass a void promise. It has no listeners to inform, so combining gains nothing, and the combiner would pass on just one failure cause. In that case I write every packet with the void promise, which keeps today's reporting. Packet order is the same on both paths, and the untouched single-packet path still forwards directly. Tests should pin down a failing first packet with a succeeding last one, the all-successful case, and a void promise with two packets.

@@ -6,6 +6,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.PromiseCombiner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,10 +93,19 @@
             super.write(ctx, msg, promise);
             return;
         }
-        // The caller's promise completes with the last packet written.
-        for (int i = 0; i < packets.size(); i++) {
-            ctx.write(packets.get(i), i == packets.size() - 1 ? promise : ctx.voidPromise());
+        // A void promise has no listeners to inform, so every packet can carry it.
+        if (promise.isVoid()) {
+            for (Object packet : packets) {
+                ctx.write(packet, promise);
+            }
+            return;
         }
+        // The caller's promise completes once every packet is done, and fails if any of them failed.
+        PromiseCombiner combiner = new PromiseCombiner(ctx.executor());
+        for (Object packet : packets) {
+            combiner.add(ctx.write(packet));
+        }
+        combiner.finish(promise);
     }
 
     private boolean containsItself(List<Object> packets, Object packet) {
